On the league screen, any load blanks the page. While the league is loading, the table or match list is swapped for a centred progress indicator, even when that tab already has data. Someone reading the standings loses them on every reload.

Keep what is already loaded on screen during a reload, with the progress indicator shown over it so the reload is still noticeable. A tab that has nothing to show yet should keep showing only the indicator, as it does today. Once loading ends, every tab should look as it does now.

The body of the league screen is a chain of three branches inside a box. The first one tests only isLoading. When that flag is set, the chain draws a centred progress indicator and never reaches the TABLE branch or the match list branch. The comment above it says as much: loading takes priority over every tab. So the flag alone decides, and whether the state already holds a table or matches is never asked.

That is right for a first load and awkward for a reload. Suppose isLoading is true, selectedTab is TABLE and table is a non-null LeagueTable. The present lines take the first branch and show only the indicator, although the data to draw the standings sits in the same state object. Because the TABLE branch is not composed during that time, anything it remembers, probably including the scroll position, goes too. The reader gets a blank page and then has to find their place again.

What I want is for the first branch to apply only when loading is under way and the selected tab has nothing to show. With the input above, the new condition is false, so the chain falls through to the TABLE branch and the standings stay. With isLoading true and table null, the condition is true and the content area stays empty apart from the indicator, which is what the screen gives now. That second case also matters because the next branch treats a null table as a league without a table, and that message should not appear in the middle of a first load.

The indicator itself must serve both cases. I could leave it in the first branch and repeat the same block for the reload case, but that doubles about fifteen lines of layout code for one spinner. Instead I take it out of the branch and draw it once after the chain, whenever isLoading is set. It comes last inside the same box, so it lies on top of the table or list. In the first-load case there is nothing beneath it and the screen looks as before.

Dropping the indicator entirely during a reload would be simpler still, but then nothing tells the user that the data is being refreshed. I prefer to keep the sign visible. The overlay fills the box but gets no click handler in these lines, so the content beneath should still scroll and respond to taps. That is worth one check on a device.

For the tabs other than TABLE, having content means having at least one match in the list that the tab shows. The match branch currently picks that list inline: liveMatches for LIVE, schedule for everything else. The new check needs exactly the same choice. If the two copies drifted apart, the screen could decide on one list and draw the other, so I move the choice into a small private helper, matchesFor, and let both places call it. The rule for which tab shows which list does not change.

An empty list counts as nothing to show. Take isLoading true, selectedTab LIVE and an empty liveMatches: today the indicator appears alone, and it still does. If schedule holds three matches and the user moves to a scheduled tab while the load runs, today they see only the indicator; afterwards they see the three matches with the indicator above them. I also let the check accept a null list as having no content. I expect the state never holds one, but today a loading screen does not touch the lists at all, and I do not want the new check to be the first thing that fails on it.

The paired calls on the composer need care. Every b0 in this chain is closed by a p(false), and the layout node is closed by p(true). The first branch keeps its b0 and p(false) pair even though it now draws nothing, so each path through the chain still opens and closes its own group. The indicator gets its own pair with a fresh key, opened whether or not loading is set, with the condition inside it. That keeps the sequence after the chain the same for every state.

Nothing changes for whoever builds this object. DradaNixScreens passes the model, the state, a season name and the two click handlers for the league screen, and that constructor keeps its parameters and assignments. The helpers are private and static and take only the league state.

A test should pin down four states: loading with a table, loading without one, loading on LIVE with an empty list, and not loading with a table. The first must show both the standings and the indicator, the second and third only the indicator, and the last only the standings. One more case is worth having, where isLoading goes from true to false while a table is present: the table must stay composed throughout and only the indicator may disappear.

@@ -145,26 +145,12 @@
                         d1.u_2.H(composer, setLocals, boxLocals);
                         s9.d_2.w(boxKey, composer, setCompositeKey, composer, updateCompositeKey);
                         d1.u_2.H(composer, setModifier, boxModifier);
-                        // Loading takes priority over every tab: while isLoading is set, a
-                        // centered progress indicator replaces the table or match list.
-                        if (((DradaNixLeagueUiState) uiState.getValue()).isLoading) {
+                        // Loading hides the content area only while the selected tab has nothing to
+                        // show; during a reload the table or match list stays in place. The progress
+                        // indicator for both cases is drawn after this chain.
+                        DradaNixLeagueUiState leagueState = (DradaNixLeagueUiState) uiState.getValue();
+                        if (leagueState.isLoading && !hasContent(leagueState)) {
                             composer.b0(-310273474);
-                            p0_2 loadingPolicy = b0.p_2.d(r1.c_2.C, false);
-                            int loadingKey = Long.hashCode(composer.T);
-                            p1_2 loadingLocals = composer.l();
-                            r1.r_2 loadingModifier = r1.a_2.c(composer, fillMaxSize);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            d1.u_2.H(composer, setMeasurePolicy, loadingPolicy);
-                            d1.u_2.H(composer, setLocals, loadingLocals);
-                            s9.d_2.w(loadingKey, composer, setCompositeKey, composer, updateCompositeKey);
-                            d1.u_2.H(composer, setModifier, loadingModifier);
-                            t4_2.a(null, AppColors.accent, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
-                            composer.p(true);
                             composer.p(false);
                         } else if (((DradaNixLeagueUiState) uiState.getValue()).selectedTab == DradaNixTab.TABLE) {
                             composer.b0(-1028238773);
@@ -252,11 +238,8 @@
                             composer.p(false);
                         } else {
                             composer.b0(-1026588550);
-                            // Any tab other than TABLE falls through here; LIVE shows live matches
-                            // and every other tab shows scheduled ones.
-                            List matches = ((DradaNixLeagueUiState) uiState.getValue()).selectedTab == DradaNixTab.LIVE
-                                    ? ((DradaNixLeagueUiState) uiState.getValue()).liveMatches
-                                    : ((DradaNixLeagueUiState) uiState.getValue()).schedule;
+                            // Any tab other than TABLE falls through here.
+                            List matches = matchesFor(leagueState);
                             composer.b0(-310193488);
                             boolean clickChanged = composer.f(onMatchClick);
                             Object matchClick = composer.P();
@@ -272,6 +255,27 @@
                                     false, null, composer, 24624, 32);
                             composer.p(false);
                         }
+                        composer.b0(-310180226);
+                        // Last child of the box, so it lies over any content kept during a reload.
+                        if (leagueState.isLoading) {
+                            p0_2 loadingPolicy = b0.p_2.d(r1.c_2.C, false);
+                            int loadingKey = Long.hashCode(composer.T);
+                            p1_2 loadingLocals = composer.l();
+                            r1.r_2 loadingModifier = r1.a_2.c(composer, fillMaxSize);
+                            composer.f0();
+                            if (composer.S) {
+                                composer.k(nodeFactory);
+                            } else {
+                                composer.p0();
+                            }
+                            d1.u_2.H(composer, setMeasurePolicy, loadingPolicy);
+                            d1.u_2.H(composer, setLocals, loadingLocals);
+                            s9.d_2.w(loadingKey, composer, setCompositeKey, composer, updateCompositeKey);
+                            d1.u_2.H(composer, setModifier, loadingModifier);
+                            t4_2.a(null, AppColors.accent, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
+                            composer.p(true);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         composer.p(true);
                     }
@@ -485,6 +489,24 @@
     }
 
     /**
+     * Matches behind the selected tab: live ones for LIVE, scheduled ones for every other tab.
+     */
+    private static List matchesFor(DradaNixLeagueUiState league) {
+        return league.selectedTab == DradaNixTab.LIVE ? league.liveMatches : league.schedule;
+    }
+
+    /**
+     * Whether the selected tab has something loaded: a table, or at least one match.
+     */
+    private static boolean hasContent(DradaNixLeagueUiState league) {
+        if (league.selectedTab == DradaNixTab.TABLE) {
+            return league.table != null;
+        }
+        List matches = matchesFor(league);
+        return matches != null && !matches.isEmpty();
+    }
+
+    /**
      * Kind 0: the league screen, with the team click stored in onSelect and the match click in
      * callback.
      */
